Starring a conversation in the chat list puts a progress dialog over the screen until the server answers, and the answer is then applied to whatever conversation sits at the remembered position. If the list changes in between, the wrong conversation gets starred. We want starring to work inside the row. The tapped star shows its new state at once, visibly unconfirmed, and ignores further taps until the reply. Success settles it and failure puts the old star back. The result must always land on the tapped conversation, and the rest of the list must stay usable meanwhile.

The star's click handler passes helper.getAdapterPosition() to save, and save treats that number as the identity of the conversation for the whole life of the request. The conversation ID sent to saveUserCollection is read up front, so the request itself goes out for the right target. The reply is different: onNext calls getItem(position) again, flips isCollection on whatever is there by then, and calls notifyItemChanged with the same number. Between the two moments the list is free to change.

A chat list is a likely place for that to happen. A message that arrives while the request is running probably makes the screen reload or reorder its conversations. The progress dialog keeps the user's fingers off the list, but it does nothing to stop data arriving from elsewhere.

Take a list with conversation A at position 0, not collected, and conversation B at position 1, collected. The user taps A's star, and before the reply B moves to position 0. Under the present lines onNext reads getItem(0), which is now B, finds true and sets false. B loses its star on screen although nobody touched it, and A still looks uncollected although the server has accepted it. If the list has shrunk to nothing in the meantime, there is no item at 0 at all and the callback cannot complete normally.

The second weakness is the flip itself. Suppose A stays at position 0, but the screen reloads while the request is running and the fresh item for A already carries isCollection as true. The present onNext sees true and writes false, so a successful collection ends with an empty star. Inverting whatever is found only works if nothing else has updated the flag. What I want to write is the state the user asked for, decided at the tap.

The dialog is the awkward part for the user. It covers the whole screen for a change that concerns one small icon, and the star does not move until the reply is in. Once the reply is tied to a conversation rather than a position, I have no reason to block the list, so I take the dialog out of this class together with its import and let the row itself show progress.

The centre of the design is a map, pendingCollections, from conversation ID to the requested star state. An entry exists exactly while this adapter has a request running for that conversation. I considered a set of IDs, but the requested value is needed twice, for drawing and for settling, and it cannot be worked out safely later for the reason above. I also considered a field on the list item, but a reload may replace the item objects, and the pending state would vanish with them. The map belongs to the adapter and survives that.

I do not write isCollection at the tap. The flag keeps meaning what has been confirmed, and bindStar overlays the pending value while one exists. Failure then needs no undo step: dropping the map entry and rebinding the row brings back the star that the item's own flag describes. If a reload delivers a newer flag while the request is running, a failure shows that newer flag and not a stale copy I would have had to keep.

Drawing moves into bindStar. It picks start_full or start_empty_yellow from the pending value or from isCollection, then sets the view's enabled state and alpha. Both must be set on every bind and not only when pending, because rows are recycled and a faded, disabled star would otherwise turn up on another conversation. A pending star is drawn at 0.4 alpha, a settled one at 1. A disabled view that is clickable still consumes its touches, so a second tap on the star does not fall through to the row.

Disabling the view is not enough by itself, since notifyItemChanged only takes effect at the next layout and a quick second tap can arrive first. So save also returns early when the map already holds the conversation. This matters more than tidiness: the same request is sent for collecting and uncollecting, so the server probably toggles, and two quick requests could cancel each other. Different conversations have different keys, so their requests can run side by side.

Positions need some care. getAdapterPosition counts header views, while getItem and getData index the data only. With one header, a tap on the first conversation gives 1 and the present code would act on the second. I do not know that any screen adds a header, but converting between the two with getHeaderLayoutCount is cheap and is correct when the count is 0. The adapter position can also be -1 while a row is being rebound, which becomes more likely now that rows rebind under a usable list, so save ignores an index outside the data.

With the new lines the first example comes out right. The tap on A stores true for A's ID and redraws the row at 0 with a full, faded star. B then moves to 0 and A to 1; any bind of A still finds the entry, so the faded star travels with it. On success the tapped item gets true, findPosition returns 1, the item there gets true as well, the entry goes away and row 1 is redrawn at full opacity. B is never touched. In the second example the fresh item already says true and is set to true again, so the star stays full. If A is gone from the list, findPosition returns -1 and nothing is redrawn.

I set the flag on the tapped item as well as on the one currently in the list. Usually they are the same object. When the list has been replaced they differ, and the old object might still be held by the screen and put back later, so leaving it stale would be a small trap.

ChatChildFragment creates two of these adapters with the no-argument constructor, and that constructor is unchanged. Each adapter keeps its own map, so if the same conversation can appear in both lists, a star pending in one is not held back in the other; whether that can happen still has to be checked on the screen side. I also keep save(int position) as the entry point. One dependency carries over: a failure has to reach onFail. Today a failure that does not would leave the dialog up; afterwards it would leave one star faded. The callbacks probably arrive on the main thread through the scheduler, as the present notifyItemChanged already requires, so a plain HashMap is enough.

A test should hold a reply back and pin the following. After a tap the star shows the opposite image, faded and disabled, while isCollection is still the old value. A second save for the same conversation sends nothing, while one for another conversation does send. Swapping the two items before a success changes only the tapped conversation, replacing the item with one already marked true ends in true, and a failure brings back the old image, enabled and opaque. A recycled row that goes from a pending conversation to a settled one must come out opaque too.

@@ -2,9 +2,11 @@
  * Binds conversation rows for a chat list. Each ChatListBean.DataBean wraps an EMConversation
  * together with a display name, avatar URL, collection flag and service status. convert fills the
  * row from the conversation: title, unread badge, last-message digest and time. It also wires the
- * star button to save, which posts a collection request. On success save flips the item's
- * isCollection and rebinds that row, so convert redraws the star. The progress dialog that save
- * shows is dismissed on both success and failure.
+ * star button to save, which posts a collection request. While that request runs, the star shows
+ * the requested state faded and takes no further taps; the rest of the list stays usable. Running
+ * requests are tracked by conversation ID, so the reply reaches the tapped conversation even if
+ * the list has changed. Success stores the requested state in isCollection, failure leaves it
+ * alone, and both rebind the row so that convert draws the settled star.
  */
 package com.lanvaren.questionandanswer.ui.chat.adapter;
 
@@ -27,13 +29,21 @@
 import com.lanvaren.questionandanswer.net.NetError;
 import com.lanvaren.questionandanswer.net.XApi;
 import com.lanvaren.questionandanswer.ui.chat.bean.ChatListBean;
-import com.lanvaren.questionandanswer.weight.RefreshDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatChildAdapter extends BaseQuickAdapter<ChatListBean.DataBean,BaseViewHolder> {
+    // Alpha of a star whose request is still running. A settled star is fully opaque.
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+
+    // Maps a conversation ID to the star state the user asked for. An entry exists only while the
+    // collection request for that conversation is running.
+    private final Map<String, Boolean> pendingCollections = new HashMap<>();
+
     public ChatChildAdapter() {
         // Every row inflates item_chat_one, so each view ID set in convert must exist in that
         // layout.
@@ -71,11 +81,12 @@
             }
         }
         // The listener reads the holder's adapter position at click time instead of capturing one
-        // at bind time, so the request targets whichever item the row holds when tapped.
+        // at bind time, so the request targets whichever item the row holds when tapped. Header
+        // views count in the adapter position but not in the data, so they are subtracted.
         helper.setOnClickListener(R.id.collection_iv,new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                save(helper.getAdapterPosition());
+                save(helper.getAdapterPosition()-getHeaderLayoutCount());
             }
         });
         // Both the digest and the time come from the last message, so every conversation bound
@@ -84,11 +95,7 @@
         helper.setText(R.id.content_tv, EaseSmileUtils.getSmiledText(mContext,
                 EaseCommonUtils.getMessageDigest(lastMessage,mContext)));
         helper.setText(R.id.time_tv,DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-        if(item.isCollection){
-            helper.setImageResource(R.id.collection_iv,R.drawable.start_full);
-        }else{
-            helper.setImageResource(R.id.collection_iv,R.drawable.start_empty_yellow);
-        }
+        bindStar(helper,item);
         // setGone(id, true) shows the star and false removes it. It is removed for the
         // conversation whose ID is "0" and for every group, so only other non-group conversations
         // can be collected.
@@ -126,32 +133,85 @@
      * Sends the collection request for the row at position, using the logged-in user's ID and
      * token from MyApplication.CurrentUser and the conversation ID as the target. The API
      * transformer is applied first, then the scheduler, and the callbacks run after both.
+     * The position is an index into the data and is only used before the request starts. Nothing is
+     * sent for an index outside the data or for a conversation whose request is still running.
      */
     void save(int position){
-        RefreshDialog.getInstance().showProcessDialog(mContext);
-        APPApi.getHttpService().saveUserCollection(MyApplication.CurrentUser.userInfo.ui_user_id,MyApplication.CurrentUser.userInfo.ui_token,getItem(position).emConversation.conversationId())
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        final ChatListBean.DataBean item=getItem(position);
+        final String conversationId=item.emConversation.conversationId();
+        if(pendingCollections.containsKey(conversationId)){
+            return;
+        }
+        final boolean collected=!item.isCollection;
+        pendingCollections.put(conversationId,collected);
+        notifyItemChanged(position+getHeaderLayoutCount());
+        APPApi.getHttpService().saveUserCollection(MyApplication.CurrentUser.userInfo.ui_user_id,MyApplication.CurrentUser.userInfo.ui_token,conversationId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the flag is left unchanged, so the star keeps its old image.
-                        RefreshDialog.getInstance().cancleShow();
+                        // On failure the flag is left unchanged, so the star returns to its old
+                        // image once the pending state is gone.
+                        finishCollection(conversationId);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // The same request is sent whether collecting or uncollecting. On success
-                        // the local flag is simply inverted, then the row is rebound so convert
-                        // swaps the star image.
-                        if(getItem(position).isCollection){
-                            getItem(position).isCollection=false;
-                        }else{
-                            getItem(position).isCollection=true;
+                        // the state chosen at the tap is stored, not the inverse of the current
+                        // flag, because a reload may have replaced the item in the meantime.
+                        item.isCollection=collected;
+                        int current=findPosition(conversationId);
+                        if(current>=0){
+                            getItem(current).isCollection=collected;
                         }
-                        notifyItemChanged(position);
-                        RefreshDialog.getInstance().cancleShow();
+                        finishCollection(conversationId);
                     }
                 });
     }
+
+    /**
+     * Draws the star. A running request shows the requested state, faded and disabled; otherwise
+     * the item's own flag decides. Enabled state and alpha are set every time, as rows are recycled.
+     */
+    private void bindStar(BaseViewHolder helper, ChatListBean.DataBean item){
+        String conversationId=item.emConversation.conversationId();
+        boolean pending=pendingCollections.containsKey(conversationId);
+        boolean collected=pending?pendingCollections.get(conversationId):item.isCollection;
+        if(collected){
+            helper.setImageResource(R.id.collection_iv,R.drawable.start_full);
+        }else{
+            helper.setImageResource(R.id.collection_iv,R.drawable.start_empty_yellow);
+        }
+        View star=helper.getView(R.id.collection_iv);
+        star.setEnabled(!pending);
+        star.setAlpha(pending?PENDING_STAR_ALPHA:1f);
+    }
+
+    /**
+     * Ends the pending state of a conversation and rebinds its row, wherever that row is now.
+     */
+    private void finishCollection(String conversationId){
+        pendingCollections.remove(conversationId);
+        int position=findPosition(conversationId);
+        if(position>=0){
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the conversation, or -1 when the list no longer holds it.
+     */
+    private int findPosition(String conversationId){
+        for(int i=0;i<getData().size();i++){
+            if(conversationId.equals(getData().get(i).emConversation.conversationId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
